Calling initPolicy(String) again with new JSON does not bring the merged policy up to date. getPolicy(btId) and hasPolicy(btId) answer from the new list at once, but getPolicy() keeps returning the policy merged from the old list until the stored pens happen to change, so screens can show or hide features by outdated rules.

Once the pen list is known, the merged policy should match the new list for those pens by the time initPolicy returns. The change broadcast should go out then too, but only if the merged policy really differs. Reloads and pen-list updates arriving together must not mix old and new data.

The merged policy has two inputs, the list parsed from JSON and the list of stored pens, but today only one of them triggers a rebuild. changePolicy runs for each pen-list emission and combines whatever policyList holds at that moment. initPolicy(String) replaces policyList and then calls the private initPolicy(), which subscribes only if penListDispoable is still null. On a second call that check fails, so nothing touches currentPolicy. The comment above the assignment says as much: the merged policy only changes at the next pen-list emission.

That matters because the class then gives two different answers. The btId lookups search the raw parsed list, so they follow the new JSON immediately, while getPolicy() without an argument returns the old merge. Most callers use the merged form: the notebook adapters read getBackgroundText from it, and OfflineCtrl reads getCalendar. SplashActivity is the caller of initPolicy, so a second call probably happens whenever the app is reopened while its process is still alive. A user who does not add or remove a pen could then keep the outdated policy for the rest of that process.

Take one stored pen whose bt_id is "A1", and a first JSON list with one entry for "A1", which I call p1. The first emission merges p1 into a fresh Policy, stores the result and broadcasts it. Now initPolicy runs with a list whose "A1" entry is p2, with different settings. Under the present lines getPolicy("A1") returns p2, yet getPolicy() still returns the merge of p1, and no broadcast is sent. Under the new lines initPolicy rebuilds from the remembered pens, so getPolicy() returns a fresh Policy with p2 applied. If that differs from the stored value, the broadcast goes out before initPolicy returns.

A second input shows the removal case. With the same pen, the new JSON list has no entry for "A1" at all. Today hasPolicy("A1") turns false while getPolicy() still grants whatever p1 granted. After the change the rebuild finds no match and produces a default Policy, which is exactly what the merge already gives for a pen without an entry. The rule for combining entries is not in question; only the moment at which it runs is.

To rebuild on a reload, the class has to know the pens without waiting for the stream, so I keep the list from the latest emission in latestPenList. The alternative would be to dispose the subscription and subscribe again on every initPolicy call, hoping the repository replays its current value. That makes the result depend on how the repository's stream behaves for new subscribers, and it would still deliver the new policy at some later time on another thread. Remembering one list is simpler, and it lets initPolicy promise that the merged value is current when it returns.

latestPenList is nullable on purpose. Before the first emission I do not know which pens exist, and null says that, whereas an empty list would claim that there are none. refreshPolicy returns early while it is null, so the first initPolicy call at startup neither computes nor broadcasts anything. It only stores the parsed list and subscribes, and the first emission then produces the first merge as it does today. An emission that really is empty still gives a default Policy.

With two triggers, the work can now start from two threads: the IO thread that delivers emissions and whichever thread calls initPolicy. The present merge also reads policyList again for every pen inside the loop, so a reload in the middle of a merge can already apply old entries for one pen and new entries for the next. I therefore put both replacements, the merge, the comparison and the store under one lock, policyLock. Whichever trigger comes second sees both current inputs, so the last stored result always reflects the latest list and the latest pens.

The subscription check moves under the same lock, because initPolicy() is now called inside the synchronized block. Two overlapping first calls can no longer both find penListDispoable null and subscribe twice. An emission that arrives on the IO thread while the lock is held simply waits, and then merges with the list that was just stored.

Parsing stays outside the lock. The result goes into a local value first, and only then is policyList assigned, so JSON that fails to parse throws out of initPolicy and leaves the old list and the old merge in place. The present code has the same outcome for the list, since the assignment never happens when fromJson throws. Keeping the parse out also means that a long list does not hold up a pen-list emission for longer than the merge itself takes.

Readers should not have to take the lock. getPolicy() is called from activities, fragments and adapters, most likely on the main thread, and it only needs the last stored reference. I mark policyList and currentPolicy as @Volatile so that a value written by one thread is seen by the others. Neither field carries that annotation now, although currentPolicy is already written on an IO thread.

I send the broadcast while the lock is held, which deserves a justification. If it went out after the lock was released, two quick rebuilds could send their broadcasts in the opposite order to their stores, and the last extra a receiver gets could be the older policy. sendBroadcast only hands the intent to the system and does not run the receivers inside the call, so holding the lock across it is acceptable. I also pass the policy as a parameter, so the extra is plainly the value that was just compared and stored.

The structure follows from that. The merge loop keeps its body but becomes mergePolicy, which returns its result instead of continuing into the comparison. changePolicy remains the entry point for emissions: it records the pens and calls refreshPolicy. refreshPolicy holds the comparison and the store, and initPolicy calls the same function, so the two triggers cannot drift apart. Merge order stays pen-list order, then the order of the parsed list.

One effect is noticeable to callers: initPolicy can now do the merge and send the change broadcast on its own thread. The merge is a filter over the policy list per stored pen, which should be short for any realistic number of pens, so I accept that on the main thread. Reloading the same JSON yields an equal merged policy and sends nothing, provided that Policy compares by content. The existing comment already relies on that for repeated emissions, but it is worth confirming in Policy itself.

A test should feed one pen with bt_id "A1", load p1, then load p2 without a new emission, and check that getPolicy() reflects p2 right after the call and that exactly one further broadcast carries it. Loading p2 again should send nothing. Loading a list without "A1" should bring back a default Policy. A last case should call initPolicy twice before any emission and check that no broadcast is sent until the pens arrive, and that the merge then uses the second list.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps a list of per-pen policies parsed from JSON and merges the
  * ones that match the stored pens into one current policy. initPolicy(String) must run first: it
- * parses the list and subscribes once to the pen repository's stream, and each emission rebuilds
- * the merged policy on an IO thread. When the result differs from the previous one, it is stored
- * and broadcast with the policy as an extra. getPolicy() returns the merged value, while the btId
- * lookups search the raw parsed list.
+ * parses the list and subscribes once to the pen repository's stream. The merged policy is rebuilt
+ * whenever either input changes: on an IO thread for each emission, and on the calling thread when
+ * a later initPolicy(String) call replaces the parsed list. When the result differs from the
+ * previous one, it is stored and broadcast with the policy as an extra. getPolicy() returns the
+ * merged value, while the btId lookups search the raw parsed list.
  */
 package kr.dravevel.neonote2022.policy
 
@@ -29,7 +30,19 @@
      * second subscription.
      */
     private var penListDispoable: Disposable? = null
+    /**
+     * Held while either input of the merged policy, policyList or latestPenList, is replaced and
+     * the new result is stored and broadcast.
+     */
+    private val policyLock = Any()
+    /**
+     * The pen list of the latest emission, or null until the first one arrives.
+     */
+    private var latestPenList: List<Pens>? = null
+    // Both are written under policyLock but read without it, hence @Volatile.
+    @Volatile
     private var policyList: List<Policy> = listOf()
+    @Volatile
     private var currentPolicy: Policy = Policy()
 
     companion object {
@@ -46,15 +59,27 @@
         }
     }
 
+    /**
+     * Replaces the whole policy list. If the pen list is already known, the merged policy is up to
+     * date when this returns, and a change has been broadcast from the calling thread. Otherwise
+     * the first pen-list emission does both.
+     */
     fun initPolicy(policyJsonString: String) {
         val gson = GsonBuilder().create()
         val policyType = object : TypeToken<List<Policy>>() {}.type
-        // Replaces the whole list, but the merged policy only changes at the next pen-list
-        // emission.
-        policyList = gson.fromJson(policyJsonString, policyType)
-        initPolicy()
+        // Parsed before the lock is taken, so JSON that fails to parse leaves the old list and the
+        // old merged policy in place.
+        val parsedList: List<Policy> = gson.fromJson(policyJsonString, policyType)
+        synchronized(policyLock) {
+            policyList = parsedList
+            refreshPolicy()
+            initPolicy()
+        }
     }
 
+    /**
+     * Call with policyLock held, so that overlapping first calls cannot subscribe twice.
+     */
     @SuppressLint("CheckResult")
     private fun initPolicy() {
         if (penListDispoable == null) {
@@ -71,8 +96,8 @@
      * equals a pen's bt_id, through Policy.apply; with no pens or no matches the result stays a
      * default Policy.
      */
-    private fun changePolicy(penList: List<Pens>) {
-        val policy = Policy().apply {
+    private fun mergePolicy(penList: List<Pens>): Policy {
+        return Policy().apply {
             penList.forEach { pens ->
                 val policy = policyList.filter { policy ->
                     policy.btID == pens.bt_id
@@ -82,15 +107,39 @@
                 }
             }
         }
+    }
 
-        // Relies on Policy equality, so an emission that yields an equal merged policy sends no
-        // broadcast.
-        if (isChangePolicy(currentPolicy, policy)) {
-            currentPolicy = policy
-            sendChangePolicyBroadcast()
+    /**
+     * Remembers the emitted pens, so that a later policy list can be merged for them without
+     * waiting for another emission.
+     */
+    private fun changePolicy(penList: List<Pens>) {
+        synchronized(policyLock) {
+            latestPenList = penList
+            refreshPolicy()
         }
     }
 
+    /**
+     * Rebuilds the merged policy from the current policy list and the latest pens. Does nothing
+     * before the first emission, when the pens are still unknown. Call with policyLock held.
+     */
+    private fun refreshPolicy() {
+        val penList = latestPenList ?: return
+        val policy = mergePolicy(penList)
+
+        // Relies on Policy equality, so an emission or a reload that yields an equal merged policy
+        // sends no broadcast.
+        if (isChangePolicy(currentPolicy, policy)) {
+            currentPolicy = policy
+            sendChangePolicyBroadcast(policy)
+        }
+    }
+
+    /**
+     * Returns the merged policy as last stored, which is a default Policy until the first pen-list
+     * emission. Does not take policyLock, so callers never wait for a rebuild.
+     */
     fun getPolicy(): Policy {
         return currentPolicy
     }
@@ -125,9 +174,12 @@
         return prevPolicy !=  currPolicy
     }
 
-    private fun sendChangePolicyBroadcast() {
+    /**
+     * Call with policyLock held, so that broadcasts go out in the order the policies are stored.
+     */
+    private fun sendChangePolicyBroadcast(policy: Policy) {
         Intent("kr.dravevel.neonote2022.broadcast.action.change_policy").apply {
-            putExtra("kr.dravevel.neonote2022.broadcast.extra.policy", currentPolicy)
+            putExtra("kr.dravevel.neonote2022.broadcast.extra.policy", policy)
         }.run {
             context.sendBroadcast(this)
             NLog.d("sendChangePolicyBroadcast")
